The location load screen can only be left by a generic back step, because nothing identifies it on the back stack. Code holding the search callback should be able to close that screen, plus anything opened above it, and learn whether it was there. Back navigation must keep working.

When a location has to be loaded, the callback replaces the search container with the load fragment and calls addToBackStack(null). Back navigation works with that, but the entry is anonymous. Other code that wants to leave the load screen can only pop whatever is on top, which is the wrong screen if something else was opened in the meantime, or pop the whole stack. Neither call says whether a load screen was there at all.

I give the entry a private name and add closeLoadScreen() to the callback, which pops up to and including that name. The class that creates the entry then also owns the knowledge of how to find it, and no caller has to repeat a string. Filling in the null tag passed to replace would be the other option, but a tag only helps to look up the fragment. The caller would still have to work out which entry to pop. I use popBackStackImmediate rather than popBackStack because it returns a boolean, and because it runs pending transactions first. A close that comes right after commit() therefore still finds the entry.

Take a stack of search, load screen and one further named screen. Today a plain pop removes only the further screen and leaves the load screen showing. With closeLoadScreen() both entries go, the search screen returns and the result is true. With no load screen on the stack, the named pop matches nothing, leaves the other entries alone and returns false. An ordinary back press still pops the top entry, because the name plays no part in an unnamed pop. The click handlers that call onResponse need no change.

Like commit(), the immediate pop throws if the activity state is already saved, so callers should use it while the screen is active. The new method does not touch the loadFragment field. Closing this way should probably have the same effect on it as a back press, but whether it is reset then still has to be checked. A test should pin down the true and false results, the case with a screen on top, and a close directly after the commit.

@@ -17,6 +17,9 @@
 import yo.tv.TvSearchFragment;
 
 public final class LocationSearchCallback implements ResponseCallback {
+    // Names the back-stack entry of the load screen, so that it can be found again.
+    private static final String LOAD_ENTRY_NAME = "location_info_load";
+
     public final TvSearchFragment fragment;
 
     public LocationSearchCallback(TvSearchFragment fragment) {
@@ -70,10 +73,21 @@
           FragmentTransaction transaction = fm.beginTransaction();
           int id = R.id.search_fragment;
           transaction.replace(id, searchFragment.loadFragment, null);
-          // The back-stack entry lets back navigation return to the search screen.
-          transaction.addToBackStack(null);
+          // The back-stack entry lets back navigation return to the search screen. Its name lets
+          // closeLoadScreen() find it.
+          transaction.addToBackStack(LOAD_ENTRY_NAME);
           transaction.commit();
         }
       }
     }
+
+    /**
+     * Returns from the load screen to the search screen, closing anything opened above it too.
+     *
+     * @return true if a load screen was closed, false if none was on the back stack
+     */
+    public boolean closeLoadScreen() {
+      FragmentManager fm = this.fragment.getActivity().getSupportFragmentManager();
+      return fm.popBackStackImmediate(LOAD_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
